The door-open vibration checkbox on the profile page can show a state that is not what is actually stored. When saving the setting fails, the box keeps the user's new tick anyway, so the screen can claim vibration is on while nothing is saved. Each time the page reloads, the box can be set to checked but never back to unchecked. The checkbox should always reflect the stored setting, including after a failed save. The user should also be told when a change could not be saved, instead of the failure going only to the log.

Today the checkbox and the stored Shake row are linked in two places, and neither keeps them in step. In check, the handler deletes every Shake row and then saves s with 49L or 48L depending on check.isChecked(). If either database call throws a DbException, the catch only prints the stack trace. The box keeps whatever the click made it, so it can disagree with the table.

In initData, the stored row is read with findAll. The box is touched only when the first row holds 49L, and then it is set to checked. A stored 48L, or an empty table, leaves the box as it was. The existing comment says so: the method only ever sets the box to checked, never unchecked.

These two gaps meet. Say the user ticks the box, the delete succeeds and the save throws. The table is now empty and the box shows checked. FragmentWork probably reads the table with get(0) and treats only 49L as "vibrate", so doors open silently while the profile claims vibration is on. When the user leaves and comes back, initData finds no row and keeps the stale tick. Under the new lines, the same sequence ends with a toast saying the setting was not saved and the box unchecked, matching the empty table.

Take a second case. The delete itself throws, so the table still holds 48L, and the box was just ticked. Today the box stays checked and the next onResume leaves it checked too, because 48L never unchecks. Under the new lines the box goes back to unchecked right away. Any later initData also sets it from the 48L row, since the comparison s.getShakeState() == 49L now drives setChecked directly in both directions.

I want one routine that reads the stored rows and sets the box from them. Both initData and the failure path in check can use it, so "what the box shows" has a single definition. It keeps the existing rule: checked exactly when the first row holds 49L. An empty table or any other value means unchecked. It also keeps replacing s with the loaded row when a row exists, as initData does now, so the next save still reuses that object. When the table is empty I leave s alone, the same way the current code does, so I don't change how the next save behaves.

Another option is to remember the box's state before the click and just flip it back on failure. That is wrong when the delete succeeded and the save failed, because the old state then refers to a row that no longer exists. Re-reading the table is the only answer that matches what FragmentWork will see. Catching the failure and skipping the delete is also out of scope. The delete-then-save order, and the 49L/48L values, are a stored format that other code reads, so they stay as they are.

For feedback I use showToast, which the file already calls on logout, with a short Chinese message in the style of the existing texts. The re-read in the failure path can itself throw. The helper catches that and prints it, like the rest of the file. In that case the box simply stays as it was, which is no worse than today. The comments on s, in check and in initData need updating. The initData comment that promises the box is never unchecked becomes false. The s comment should mention that the failure path also swaps in the stored row.

A test should pin down a few things. A stored 48L row unchecks a ticked box on initData. An empty table unchecks it too. A stored 49L checks it. A DbException thrown from save after a successful delete leaves the box unchecked and shows the toast. The normal save path should still store exactly one row with 49L or 48L and show no toast.

@@ -63,7 +63,8 @@
 
     /**
      * Starts as a blank entity. initData swaps in the stored row when one exists, so check then
-     * reuses that loaded object when saving.
+     * reuses that loaded object when saving. The same swap happens when a save fails and the box
+     * is put back to the stored state.
      */
     private Shake s = new Shake();
 
@@ -87,7 +88,8 @@
     private void check(View view) {
         try {
             // Deleting every Shake row before saving leaves the table holding only the row just
-            // saved, which initData and FragmentWork read with get(0).
+            // saved, which initData and FragmentWork read with get(0). If the save fails after
+            // the delete, the table is left empty.
             QuaviVexApp.getInstance().getDb().delete(Shake.class);
             if (check.isChecked()) {
                 s.setShakeState(49L);
@@ -98,6 +100,10 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // The box may now disagree with the table, so tell the user the change did not take
+            // and put the box back to what is actually stored.
+            showToast("设置保存失败");
+            restoreShakeCheck();
         }
 
     }
@@ -110,6 +116,25 @@
     @Event(value = R.id.layout_updatePassword)
     private void evenUpdatePassword(View view) {
         startActivity(UpdatePasswordActivity.class);
+    }
+
+    /**
+     * Sets the checkbox from the stored Shake rows: checked only when the first row holds 49L,
+     * unchecked otherwise, including when no row is stored. A loaded row replaces s so that
+     * check reuses it when saving.
+     */
+    private void restoreShakeCheck() {
+        try {
+            List<Shake> shakeList = QuaviVexApp.getInstance().getDb().findAll(Shake.class);
+            if (shakeList == null || shakeList.size() == 0) {
+                check.setChecked(false);
+            } else {
+                s = shakeList.get(0);
+                check.setChecked(s.getShakeState() == 49L);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -139,21 +164,9 @@
         member.setId(MemberInfo.getInstance().getMemberId());
         memberRequest.getDetail(member);
 
-        try {
-            List<Shake> shakeList = QuaviVexApp.getInstance().getDb().findAll(Shake.class);
-            // With no stored row the checkbox keeps its current state. This method only ever sets
-            // the box to checked, never unchecked.
-            if (shakeList == null || shakeList.size() == 0) {
-            } else {
-                s = shakeList.get(0);
-                // A stored 48L, or any value other than 49L, leaves the box as it is.
-                if (s.getShakeState() == 49L) {
-                    check.setChecked(true);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The box follows the stored row both ways: 49L checks it, while 48L, any other value or
+        // an empty table unchecks it.
+        restoreShakeCheck();
     }
 
     @Override
